Geocoding a typed address searches the whole world today, so a bare street name or a common place name often resolves to a spot in another city or country. Screens that geocode user input inside one city have no way to say where the address is expected to be. Callers should be able to optionally bias the lookup toward a rectangular area, such as the city's viewport, and toward a country region, so that ambiguous input lands nearby. Existing callers that set nothing must send exactly the same request as now.

At present doInBackground builds the request from three fixed pieces: the geocoding URL shared with GetAddressTask, the literal "?sensor=false&address=", and the URL-encoded first parameter. Nothing else about the lookup can be influenced. The service resolves the text on its own, and for input such as "Main Street" or "Station Road" it returns whichever match it ranks highest worldwide. The result is then probably parsed by Functions.parseStreetLocation, which takes the first match, so the app can end up with coordinates far from the city. The request itself is fine; the gap is that the caller knows the area of interest and cannot pass it on.

The geocoding service already accepts two hints for this. The bounds parameter gives a viewport as "south-west lat,lng|north-east lat,lng" and prefers results inside it. The region parameter gives a country code and prefers results in that country. Both are soft biases rather than filters, so a genuine address outside the area still resolves. That suits free text typed by a user better than a hard components filter, which would turn a legitimate out-of-area address into an empty result.

For the API shape, I add two optional setters, setBounds and setRegion, rather than new constructor arguments. Every caller builds the task as an anonymous subclass with the (Context, boolean) constructor. Widening that constructor would either break them or force them to pass nulls. Passing the hints as extra varargs to execute would also work, but it would mix positional strings of different meanings and need parsing inside doInBackground. The setters return this, so a caller can chain them onto the creation expression, and the chained result is still a GetCoOrdinateTask. They must be called before execute(). AsyncTask publishes fields written before execute to the background thread, so plain fields are enough.

setBounds takes four doubles instead of a preformatted string, so callers cannot get the separator syntax wrong. I format them with String.format(Locale.US, "%.6f,...") for two reasons. Concatenating doubles directly would produce scientific notation near the equator or the prime meridian, for example 1.0E-4. A default locale with a decimal comma would corrupt the comma-separated pair. Six decimals is finer than a metre, which is plenty for a viewport. I validate only the latitudes: each must lie in -90..90, and the south-west one must not exceed the north-east one. I write the range check as a negated ≥/≤ test so that NaN is rejected too. Longitudes are left unchecked on purpose, because a south-west longitude greater than the north-east one is how a box crossing the antimeridian is written.

The raw bounds string contains ',' and '|'. HttpGet builds a java.net.URI from the string and rejects an unescaped '|'. I therefore run the whole value through URLEncoder.encode with UTF-8, which turns ',' into %2C and '|' into %7C and leaves digits, '.' and '-' alone. I encode the region the same way, so an odd value cannot break the query string. A null or empty region is simply omitted.

To keep doInBackground readable, the URL assembly moves into a private buildUrl helper. It starts from the same base and the same "?sensor=false&address=" prefix and appends the optional parts only when they are set. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and needs that import, along with java.util.Locale for the formatting. The existing catch in doInBackground still handles any exception from URL building exactly as before: it logs and returns null. The class comment gains a sentence about the optional biasing, and the new fields sit beside the existing ones.

Two examples. For the address "Main Street" with nothing set, the old and new code both request the base URL followed by "?sensor=false&address=Main+Street", so the lookup is unchanged. With setBounds(40.70, -74.02, 40.80, -73.93) the new code appends "&bounds=40.700000%2C-74.020000%7C40.800000%2C-73.930000". Adding setRegion("us") further appends "&region=us". Before this change there was no way to express either hint.

Edge cases: calling setBounds with the south-west latitude above the north-east one, or with a latitude of 95, throws IllegalArgumentException immediately in the caller's thread rather than failing silently in the background. Calling setRegion(null) after an earlier value clears it. Timeouts, status handling and the null-on-failure contract do not change.

A test should assert that buildUrl output without hints matches the old string exactly. It should check the encoded bounds for a box with negative coordinates and for one near zero, to confirm there is no exponent notation, and confirm region omission for null and empty values. It should also check that inverted or out-of-range latitudes are rejected, while an antimeridian-crossing longitude pair is accepted.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,13 +21,17 @@
 /**
  * Async task for geocoding an address (the first parameter) through the same geocoding service
  * as GetAddressTask. The result is the JSON response as a string (Functions.parseStreetLocation
- * reads it), or null if the request failed.
+ * reads it), or null if the request failed. Results can optionally be biased towards a viewport
+ * and a country region with setBounds and setRegion, which must be called before execute(); both
+ * are hints only, so addresses outside the area still resolve.
  */
 public class GetCoOrdinateTask extends AsyncTask<String, Void, String> {
 
 	private Context context;
 	private boolean flag = false;
 	private LoadingDialog dialog;
+	private String bounds;
+	private String region;
 
 	/**
 	 * @param flag whether a loading dialog is shown while the task runs
@@ -33,6 +39,30 @@
 	public GetCoOrdinateTask(Context context, boolean flag) {
 		this.context = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Biases results towards the given viewport, e.g. the city's area. A south-west longitude
+	 * greater than the north-east one describes a box crossing the antimeridian.
+	 */
+	public GetCoOrdinateTask setBounds(double southWestLat, double southWestLng,
+			double northEastLat, double northEastLng) {
+		if (!(southWestLat >= -90 && southWestLat <= 90 && northEastLat >= -90 && northEastLat <= 90)
+				|| southWestLat > northEastLat) {
+			throw new IllegalArgumentException("Invalid bounds latitude");
+		}
+		this.bounds = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", southWestLat, southWestLng,
+				northEastLat, northEastLng);
+		return this;
+	}
+
+	/**
+	 * Biases results towards a country, given as its two-letter region code. Null or empty
+	 * clears the bias.
+	 */
+	public GetCoOrdinateTask setRegion(String region) {
+		this.region = region;
+		return this;
 	}
 
 	@Override
@@ -49,8 +79,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			String url = GetAddressTask.GOOGLE_GEOCODING_API_URL + "?sensor=false&address="
-					+ URLEncoder.encode(params[0], "UTF-8");
+			String url = buildUrl(params[0]);
 			HttpParams httpParameters = new BasicHttpParams();
 			// 30 s to connect and 30 s between reads, as for the reverse lookup.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -73,6 +102,18 @@
 		return null;
 	}
 
+	private String buildUrl(String address) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(GetAddressTask.GOOGLE_GEOCODING_API_URL);
+		url.append("?sensor=false&address=").append(URLEncoder.encode(address, "UTF-8"));
+		if (bounds != null) {
+			url.append("&bounds=").append(URLEncoder.encode(bounds, "UTF-8"));
+		}
+		if (region != null && region.length() > 0) {
+			url.append("&region=").append(URLEncoder.encode(region, "UTF-8"));
+		}
+		return url.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (flag && dialog != null) {
